The transcription picker gives no sign of which text the recording currently holds. If the user has edited the transcription by hand, that text is not offered at all, so they cannot see or keep it while comparing alternatives. Blank or repeated alternatives show up as separate rows. Tapping the alternative that is already in use still rewrites the recording and records a selection event, even though nothing changes.

The dialog should show the current text first when it is not among the alternatives and mark the current row. Blank and duplicate rows should go, and choosing the current text should save nothing.

Today the list is built in two steps. `getCustomView` copies the alternatives from the arguments into a fresh `ArrayList`. `getTranscriptionsListView` then appends the write-your-own label and wraps the result in an `ArrayAdapter` that uses `simple_list_item_activated_1`. The row layout can draw an activated state, but the list view never sets a choice mode or checks a row, so every row looks the same. The current transcription reaches `getTranscriptionsListView` only to seed the edit dialog. Nothing compares it with the rows.

That comparison is the root of all three complaints. Without it the dialog cannot show which row is in use. It also cannot tell when the recording's text is absent from the list. That happens as soon as the user writes their own transcription, because the edit dialog saves free text that need not match any alternative. And the click handler treats every non-last position as a change, so picking the current text posts a background task. The task reads the row, writes back the same string and calls `FirebaseHelper.logRecordingTranscriptionSelected()`, which counts a selection that did not happen.

Duplicates are a separate gap. The alternatives are stored exactly as the caller passed them, and speech engines commonly return entries that differ only in confidence, or that are empty. Each one becomes its own row and adds noise to a short list.

I want one place that decides which rows to show, separate from the place that wires up clicks. A small static helper next to `getCustomView` fits. It takes the current transcription and the stored alternatives and returns a new mutable list. If the transcription is non-empty and not among the alternatives, it goes first. Then come the non-blank alternatives, each only once, in their original order. A `LinkedHashSet` gives first-occurrence deduplication while keeping order, and `TextUtils.isEmpty` handles null as well as empty strings. Returning `new ArrayList<>(rows)` keeps the existing contract that `getTranscriptionsListView` appends the label to a mutable list that is not the arguments' own list. So the copy comment in `getCustomView` stays true in spirit, and I reword it.

I considered moving the current transcription to the top even when it is one of the alternatives. I rejected that. The alternatives come in the order the recogniser ranked them, and reshuffling them would hide that ranking. The current text is only inserted when it would otherwise be missing. Its position inside the alternatives is kept, and checking that row is enough to mark it.

The deduplication could also live in `newInstance`, filtering before the bundle is written. The factory, though, promises to throw when the list is empty, and filtering there would change what counts as empty and what is stored. I keep the arguments exactly as the caller passes them and shape only the displayed rows. The factory and its exception are untouched.

In `getTranscriptionsListView` I find the current row before the label is appended, using `indexOf` on the transcription when it is non-empty and -1 otherwise. Doing this before the append means a transcription that happens to read exactly like the write-your-own label can never resolve to the label row. After `setAdapter`, the list view switches to `CHOICE_MODE_SINGLE` and checks that position when it is not negative. The activated row layout then draws the highlight with no custom adapter. The index goes into a final local, `currentPosition`, so the anonymous click listener can read it.

In the click handler the write-your-own test stays first and unchanged: `position == alternativeTranscriptions.size() - 1`. The label is still appended last, so the last index still means write-your-own, whatever the helper produced. The example comment above that test says two alternatives give three rows. That is no longer always true, since the current text may add a row, so I reword it with the current text among the alternatives. Right after that test comes a new one. If `position == currentPosition`, the dialog is dismissed with no background post and no analytics call. Every other position behaves as before: log, post the write, dismiss.

Take alternatives "buy milk" and "by milk" with current transcription "buy milk". Today the rows are "buy milk", "by milk" and the label. None is highlighted, and tapping row 0 rewrites "buy milk" and logs a selection. With the change the rows are the same three, row 0 is checked, and tapping it closes the dialog without touching the database. Tapping row 1 still saves "by milk".

Now take alternatives "buy milk", "buy milk", "by milk" with a hand-edited current text "Buy milk today". Today there are four rows: "buy milk" twice, "by milk" and the label, with the user's text nowhere. With the change there are also four rows: "Buy milk today" checked at position 0, then "buy milk", "by milk" and the label at position 3. Tapping position 0 writes nothing, and tapping position 3 still opens the edit dialog seeded with "Buy milk today", as before.

Several edge cases follow from this. If the transcription is null or empty, nothing is inserted and no row is checked. If every alternative is blank and there is no transcription, the list holds only the label, which still opens the edit dialog. That is better than showing blank rows that would save an empty string. The comparison is exact, so "Buy milk" and "buy milk" stay distinct rows, which seems right because they save different text. `CHOICE_MODE_SINGLE` also moves the check to whatever row is tapped, but the dialog dismisses on every tap, so that is never visible for long. The class header comment describes the row order and the save behaviour, and both change, so I rewrite it. The comment on `getTranscriptionsListView` gains a sentence about the checked row. Two imports are needed: `android.text.TextUtils` and `java.util.LinkedHashSet`.

Callers are unaffected at the API level. `newInstance` keeps its signature, its exception and its bundle keys, and other code creates the dialog through it. The recording-actions test opens this dialog, and it probably clicks rows by position. If its fixture's transcription is not among the alternatives, those positions move by one, which still has to be checked. New cases there should pin four things. The current transcription appears first exactly when it is missing from the alternatives. Duplicates collapse to one row and blanks are dropped. The row holding the current text is checked. Tapping it leaves `transcribedText` unchanged and logs no selection, while tapping a different row still saves that row's text and the last row still opens the edit dialog seeded with the current text.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of several alternative transcriptions for a recording, or switch to
  * writing one by hand. The factory stores the recording id, name, current transcription and
- * alternatives in the arguments. The list view shows the alternatives followed by a write-your-own
- * entry. Picking an alternative saves it as the recording's transcribed text on the background
- * handler. Picking the last entry opens the edit dialog seeded with the current transcription, and
- * the dialog closes in both cases.
+ * alternatives in the arguments. The list view shows the current transcription first when it is
+ * not one of the alternatives, then the alternatives without blanks or repeats, then a
+ * write-your-own entry; the row holding the current transcription is checked. Picking a different
+ * transcription saves it as the recording's transcribed text on the background handler, while
+ * picking the current one writes nothing. Picking the last entry opens the edit dialog seeded with
+ * the current transcription, and the dialog closes in every case.
  */
 package net.renvetix.voicenotes.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,17 +81,41 @@
 
     @Override
     protected ListView getCustomView(@NonNull Context context) {
+        String transcription = getArguments().getString(KEY_RECORDING_TRANSCRIPTION);
         return getTranscriptionsListView(
                 getArguments().getInt(KEY_RECORDING_ID),
                 getArguments().getString(KEY_RECORDING_NAME),
-                getArguments().getString(KEY_RECORDING_TRANSCRIPTION),
-                // A copy, so the entry added for write your own stays out of the arguments.
-                new ArrayList<>(getArguments().getStringArrayList(KEY_ALTERNATIVE_TRANSCRIPTIONS)));
+                transcription,
+                // A fresh list, so the entry added for write your own stays out of the arguments.
+                buildTranscriptionRows(transcription,
+                        getArguments().getStringArrayList(KEY_ALTERNATIVE_TRANSCRIPTIONS)));
+    }
+
+    /**
+     * Returns the transcriptions to offer, in the order they are shown. The current transcription
+     * comes first when it is not one of the alternatives, so the user can see and keep the text
+     * the recording has now. Blank and repeated alternatives are dropped, keeping the first
+     * occurrence. The returned list is always a new, mutable list.
+     */
+    private static List<String> buildTranscriptionRows(String transcription,
+                                                       List<String> alternativeTranscriptions) {
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(transcription)
+                && !alternativeTranscriptions.contains(transcription)) {
+            rows.add(transcription);
+        }
+        for (String alternative : alternativeTranscriptions) {
+            if (!TextUtils.isEmpty(alternative)) {
+                rows.add(alternative);
+            }
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
      * Appends the write-your-own label to the list it receives, so that list must be mutable.
-     * Because the label is always added last, the last index always stands for it.
+     * Because the label is always added last, the last index always stands for it. The row equal
+     * to the current transcription, if any, is shown checked.
      */
     private ListView getTranscriptionsListView(final int recordingId,
                                                final String recordingName,
@@ -96,17 +124,31 @@
         final Context context = getContext();
         ListView listView = new ListView(context);
 
+        // Looked up before the label is added, so it can never point at the write-your-own row.
+        final int currentPosition = TextUtils.isEmpty(transcription)
+                ? -1 : alternativeTranscriptions.indexOf(transcription);
         alternativeTranscriptions.add(getContext().getString(R.string.write_your_own));
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_activated_1, alternativeTranscriptions);
         listView.setAdapter(listAdapter);
+        // Mark the transcription in use so the user can tell it apart from the alternatives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With two alternatives the list holds three rows, so position 2 (size 3 minus 1)
-                // is write-your-own and positions 0 and 1 are real transcriptions.
+                // With two alternatives, the current transcription among them, the list holds
+                // three rows, so position 2 (size 3 minus 1) is write-your-own and positions 0
+                // and 1 are real transcriptions.
                 if (position == alternativeTranscriptions.size() - 1) {
                     showEditTranscriptionDialog(recordingId, recordingName, transcription);
+                    getDialog().dismiss();
+                    return;
+                }
+                if (position == currentPosition) {
+                    // The recording already holds this text, so there is nothing to save.
                     getDialog().dismiss();
                     return;
                 }
